The 401 handling in the token authenticator has become hard to follow. The refresh flow sits several levels deep inside one try block, and two separate branches each log the user out and return null. The refresh endpoint path is written out twice, once in the expiry check and once in the retry logic, so the two checks could drift apart if the path ever changes. I want the handling restructured so each decision reads once and in order. Logout, retry, give-up and error behaviour must stay exactly as it is today.

The authenticator's job is narrow: when OkHttp reports a 401, either retry with the current token, refresh and retry, or give up, possibly logging the user out. Today `authenticate` holds all of that in one block. After the `ignore401` early exit comes an `if` on the user and refresh token. Inside it sits a `try`, and inside that an `if (resp.isSuccessful())` with a nested check for a missing access token and an `else`. Only after all of that does the method fall out to a trailing `return null`.

Two things about this shape bother me. The first is the duplicated failure path. `logoutAndGoHome(); return null;` appears once for a successful response without an access token and once for an unsuccessful response. They are the same outcome, a rejected refresh, reached from two places. The second is that the request-building and network code is mixed in with the decision about what to return to OkHttp. To see when the method logs out, I have to read past the JSON construction and the Retrofit call.

The refresh endpoint check is also duplicated. `doRetry` computes `url.contains("/api/authenticate/refresh")` and `ignore401` computes `response.request().url().toString().contains("/api/authenticate/refresh")`. Both guard the same invariant: a 401 from the refresh call itself must never lead to another refresh or a retry. If someone changes the path in one place and forgets the other, the expiry shortcut and the retry guard stop agreeing. That is exactly the kind of loop the retried-URL set is meant to prevent.

My plan is to pull the refresh itself into a private `refreshTokens(GoSellUser)` that returns a boolean. It returns true when new tokens were written into the cached user and persisted, and false when the server rejected the refresh. That covers both an unsuccessful HTTP response and a successful one whose body is null or has a null access token. Network and JSON errors still propagate as exceptions, so the method declares `throws Exception`, the same breadth the existing catch already handles. With that in place, `authenticate` becomes a short ladder. It checks `ignore401` and retries. If there is no user or no refresh token, it returns null. Then, inside the try, if `refreshTokens` succeeds it calls `doRetry`, and otherwise it calls `logoutAndGoHome` once. The trailing `return null` sits at the end of the synchronized block.

I also add a constant for the refresh path and a small `isRefreshTokenRequest(Request)` helper. Both `ignore401` and `doRetry` use it, so the endpoint is defined once.

I considered a different split, where the extracted method returns the new `GoSellUser` or null and `authenticate` copies the tokens across. That would leave the cache update, the `retriedUrlSet.clear()` and the persistence call in `authenticate`, and the success path would still be tangled with the decision ladder. Keeping all of "what a successful refresh means" inside `refreshTokens` keeps the order the same: clear the set, log, set both tokens, persist synchronously. It also keeps the in-place mutation of the cached user, which the next waiting thread relies on when it reads the cache in `ignore401`.

Another option is to let `refreshTokens` call `logoutAndGoHome` itself. I prefer not to. Logging out starts an activity and touches the application, which is a policy decision that belongs next to the other return decisions, not inside the network helper.

The behaviour has to match exactly, including which failures are swallowed. Today `logoutAndGoHome` and `doRetry` both run inside the `try`, so an exception from either is caught and logged, and the method returns null. In the new shape both calls stay inside the same `try`/`catch (Exception e)` with the same message, so that holds. The exception path still does not log out: an exception from `refreshTokens` jumps straight to the catch and skips the `logoutAndGoHome` line, just as it skips the `else` today.

The no-user case also stays the same. Previously a null user or empty refresh token skipped the whole `if` and reached the trailing `return null`. Now the guard is inverted to `goSellUser == null || StringUtils.isEmpty(...)` and returns null directly. By De Morgan this is the exact complement of the old condition, so `StringUtils.isEmpty` is still only called on a non-null user.

Locking stays the same too. `refreshTokens` is private and its only caller invokes it inside `synchronized (this)`, so the blocking `execute()` still runs under the instance lock. I adjust the comment on that call to say so, because the lock is no longer lexically around it. `retriedUrlSet.clear()` also still runs under the lock.

In `ignore401`, the boolean expression becomes `!accessTokenInvalid || isRefreshTokenRequest(response.request())`. The only difference is that the URL check now short-circuits when the token is still valid. Building a URL string has no side effect, so the result is identical. In `doRetry` the local `isRefreshTokenRequest` variable goes away in favour of the helper. The retry log line reuses the `url` string already computed at the top of the method instead of rebuilding it from the response, so the logged text does not change.

A worked example helps me check the refresh-endpoint path. Suppose a 401 arrives for a URL ending in `/api/authenticate/refresh` while the cached token has exp 1000 and the clock reads 900. Today `accessTokenInvalid` is false, so `ignore401` returns true. `doRetry` adds the URL to the set, sees the refresh path, and returns null. After the change, `ignore401` short-circuits on `!accessTokenInvalid` and returns true, and `doRetry` again records the URL and returns null because the helper matches. With exp 900 and the clock at 1000, the token is expired, but the helper still matches the refresh path, so `ignore401` returns true and the outcome is null as before.

A second example follows the failure path. Say a normal API call gets a 401 with an expired token, and the refresh call comes back 200 with a body whose access token is null. Today the inner check runs `logoutAndGoHome()` and returns null without clearing the set. In the new shape `refreshTokens` returns false before reaching `retriedUrlSet.clear()`. `authenticate` then skips the retry, calls `logoutAndGoHome()` once, and returns null. The same holds when the response is not successful: today's `else` branch and the new false return lead to the same single logout.

Callers only reach this class through `getInstance()`, which the client setup passes to `.authenticator(...)`. Neither that method nor the `Authenticator` signature changes, so nothing outside the class is affected. A test should cover several cases against a mocked social service: a 200 with a null body and a non-2xx response each trigger exactly one logout and return null, an IO exception returns null with no logout, and a successful refresh clears the retried-URL set before the retried request carries the new bearer token. Separately, a 401 on the refresh path never triggers a refresh call, whether the token is expired or not.

@@ -35,6 +35,7 @@
 
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
+    private static final String REFRESH_TOKEN_PATH = "/api/authenticate/refresh";
     /**
      * Created lazily and shared, so the lock in authenticate and retriedUrlSet cover every request
      * using this instance.
@@ -64,59 +65,68 @@
             }
 
             // With no user or no refresh token nothing is attempted and null is returned.
-            if (goSellUser != null && !StringUtils.isEmpty(goSellUser.getRefreshToken())) {
-                try {
-                    String refreshToken = goSellUser.getRefreshToken();
-                    LogUtils.d("REFRESH TOKEN: REF CODE");
+            if (goSellUser == null || StringUtils.isEmpty(goSellUser.getRefreshToken())) {
+                return null;
+            }
 
+            try {
+                if (refreshTokens(goSellUser)) {
+                    // retry request
+                    return doRetry(goSellUser, response);
+                }
 
-                    JSONObject params = new JSONObject();
-                    params.put("refreshToken", refreshToken);
-                    params.put("forceGosellStore", false);
+                // refresh token fail -> Logout
+                logoutAndGoHome();
+            } catch (Exception e) {
+                // Any exception, such as a network or JSON error, ends in returning null
+                // without logging out.
+                LogUtils.d(TAG + " REFRESH TOKEN ERROR: " + e.getMessage());
+            }
 
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-                    // Blocking call made while holding the lock, so other 401s wait until the
-                    // refresh finishes.
-                    retrofit2.Response<GoSellUser> resp = GoSellApi.getSocialService().refreshToken(body).execute();
+            return null;
+        }
+    }
 
-                    if (resp.isSuccessful()) {
+    /**
+     * Calls the refresh endpoint with the cached refresh token. On success the new token pair is
+     * written into goSellUser and persisted, the retried-URL set is cleared and true is returned.
+     * A rejected refresh, or a successful response without an access token, returns false.
+     */
+    private boolean refreshTokens(GoSellUser goSellUser) throws Exception {
+        String refreshToken = goSellUser.getRefreshToken();
+        LogUtils.d("REFRESH TOKEN: REF CODE");
 
-                        GoSellUser _user = resp.body();
+        JSONObject params = new JSONObject();
+        params.put("refreshToken", refreshToken);
+        params.put("forceGosellStore", false);
 
-                        // A successful HTTP response without an access token is treated like a
-                        // failed refresh.
-                        if (_user == null || _user.getAccessToken() == null) {
-                            logoutAndGoHome();
-                            return null;
-                        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        // Blocking call; authenticate calls this while holding the lock, so other 401s wait
+        // until the refresh finishes.
+        retrofit2.Response<GoSellUser> resp = GoSellApi.getSocialService().refreshToken(body).execute();
 
-                        // refreshToken success --> clear URL cache
-                        retriedUrlSet.clear();
-                        LogUtils.d("REFRESH TOKEN: refreshToken success!");
-
-                        // The cached user is updated in place and then persisted synchronously, so
-                        // later cache reads get the new pair.
-                        goSellUser.setAccessToken(_user.getAccessToken());
-                        goSellUser.setRefreshToken(_user.getRefreshToken());
-
-                        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
-
-                        // retry request
-                        return doRetry(goSellUser, response);
-
-                    } else { // refresh token fail -> Logout
-                        logoutAndGoHome();
-                        return null;
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a network or JSON error, ends in returning null
-                    // without logging out.
-                    LogUtils.d(TAG + " REFRESH TOKEN ERROR: " + e.getMessage());
-                }
-            }
+        if (!resp.isSuccessful()) {
+            return false;
         }
 
-        return null;
+        GoSellUser _user = resp.body();
+
+        // A successful HTTP response without an access token is treated like a failed refresh.
+        if (_user == null || _user.getAccessToken() == null) {
+            return false;
+        }
+
+        // refreshToken success --> clear URL cache
+        retriedUrlSet.clear();
+        LogUtils.d("REFRESH TOKEN: refreshToken success!");
+
+        // The cached user is updated in place and then persisted synchronously, so
+        // later cache reads get the new pair.
+        goSellUser.setAccessToken(_user.getAccessToken());
+        goSellUser.setRefreshToken(_user.getRefreshToken());
+
+        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
+        return true;
     }
 
     /**
@@ -133,10 +143,8 @@
 
         retriedUrlSet.add(url);
 
-        boolean isRefreshTokenRequest = url.contains("/api/authenticate/refresh");
-
-        if (goSellUser != null && !isRefreshTokenRequest) {
-            LogUtils.d(TAG + " REFRESH TOKEN --> Retry: " + response.request().url().toString());
+        if (goSellUser != null && !isRefreshTokenRequest(response.request())) {
+            LogUtils.d(TAG + " REFRESH TOKEN --> Retry: " + url);
             // Rebuilds the original request, replacing these headers and keeping everything else.
             return response.request().newBuilder()
                 .header("Accept", "application/json")
@@ -170,13 +178,17 @@
             long currentTimeInSecond = System.currentTimeMillis() / 1000;
 
             boolean accessTokenInvalid = currentTimeInSecond >= exp;
-            boolean isRefreshTokenRequest = response.request().url().toString().contains("/api/authenticate/refresh");
 
             // Example: exp 900 and now 1000 give an expired token, so the result is false and a
             // refresh follows, unless the URL is the refresh endpoint.
-            return  !accessTokenInvalid || isRefreshTokenRequest;
+            return !accessTokenInvalid || isRefreshTokenRequest(response.request());
         }
 
         return false;
     }
+
+    // True for the refresh endpoint itself, whose 401 must never trigger another refresh or a retry.
+    private boolean isRefreshTokenRequest(Request request) {
+        return request.url().toString().contains(REFRESH_TOKEN_PATH);
+    }
 }
